Built-in banner images that match the first record's proportions are stretched to fill the page. That is only undistorted when the layout happens to give the banner the same shape, and nothing helps it do so. The reference is also learned only when the first page is built, so earlier pages are fitted against a leftover value.

Let callers ask the banner to take an open height from its width and the reference proportions, optionally supplying those proportions before data arrives. Every page should be judged against the current reference, and records without a positive width and height should always be cropped. Existing layouts must keep their height by default.

The built-in page makes one decision about fit: it divides the record's height by its width and compares the result with mStandardRatio. A different ratio gives CENTER_CROP, an equal one gives FIT_XY. FIT_XY stretches the picture to whatever rectangle the view has, so the equal branch is only right when the banner itself has the reference shape.

Nothing in the class brings that about. A caller who knows the artwork has to work out the height by hand for each screen width, and if it gets that wrong, the very pictures that count as matching are the ones that come out distorted. The class already knows the proportions it needs; it just never uses them for its own size.

The reference has a second weakness. It is written only in instantiateItem, and only when the folded index p is 0. The comment there admits the consequence: pages built before any index-0 page compare against the previous value. After a fresh banner is created that value is 0, and after setBannerData is called again it belongs to the old list.

Take a banner that last held records with a reference of 0.5 and now receives three records, each with h 300 and w 750. Their ratio is 0.4. If position 151 is built first, it folds to index 1, its 0.4 is compared with the stale 0.5, and it gets CENTER_CROP. Once index 0 has been built, the same record gets FIT_XY. Under the new lines the reference is refreshed before any page is built, so index 1 compares 0.4 with 0.4 and gets FIT_XY the first time as well.

These two problems belong together. A height derived from the reference has to be known at measure time, which can come before any page exists, so a value that depends on page 0 having been built is no use there. I therefore put the choice of reference in one method, refreshStandardRatio, and call it both from instantiateItem and from the measuring code.

I considered computing the ratio once in setBannerData. That is simpler, but the banner keeps the caller's own list rather than a copy, and a caller may well change that list and then ask for a refresh. Today a rebuilt page 0 picks up such a change. Reading the record at index 0 on each use keeps that working and costs one list lookup and one division.

For the height I override onMeasure and hand the superclass an exact height spec when the feature applies. Setting layout params from setBannerData would be the other route, but the width is usually unknown at that point, and it would overwrite what the caller put in the layout. Measuring is where the width is known, and it also handles rotation and resizing without extra code.

The feature has to be opt-in. A banner with wrap_content height gets some height from the superclass today, and screens may be built around it. With mAdjustHeight false, the height spec goes through untouched. It also goes through untouched when the height is already exact, because a fixed height in the layout is a decision I should not override, and when the width is not exact, because then there is no dependable number to multiply.

As an example, take an exact width of 1080, no padding, an at-most height of 1920 and the 0.4 reference. Today the superclass receives the at-most 1920 and picks its own height. With the setting on it receives an exact 432, which is the shape FIT_XY needs. If the parent allows only 400, the result is capped at 400 and matching images are squeezed slightly; I prefer that to overflowing the parent. An unspecified height, as inside a scrolling parent, has no cap and gives 432.

Padding is taken off the width before multiplying and added back to the height afterwards, so the proportions apply to the content area. If the superclass places its indicator below the pager rather than over it, the pager would end up somewhat shorter than the reference shape. I expect it is an overlay, but that still has to be checked against the superclass layout.

Taking the height from the first record alone means the banner has no proper height until data arrives, and the screen jumps when it does. So the caller can also supply a reference size, for instance 16 by 9, which gives 0.5625 and takes priority over index 0. I take width and height as two integers rather than a ready-made ratio, because a lone float leaves it unclear which way round it is. A non-positive value in either returns to the first record. Pages that are already built keep their scale type, and the comment on the setter says so.

Unusable sizes need care, since the ratio now feeds a measurement. Today a record with h 0 and w 0 yields NaN, which differs from everything and ends up cropped. A positive height over w 0 yields infinity, which would make a nonsense height. ratioOf returns 0 unless both sides are positive, and 0 means unknown: the height spec is left alone. Two unknown ratios would then compare as equal, so the fit check crops explicitly when the ratio is not above 0. One visible shift is for a record with no height but a positive width: against an equally flat first record it used to be stretched, and it is now cropped.

New data can change the reference without changing the banner's bounds, so setBannerData asks for a layout when the height is being derived. Both setters do the same where it matters. mStandardRatio keeps its name and type, because other classes in the package can reach it. An XML attribute would be convenient, but it needs a resource declaration outside this class, so plain setters are enough for now.

Tests should pin down the measured results: 432 for the example above, 400 with the lower cap, an unchanged spec when the setting is off or the height is exact, and an unchanged spec for an empty list without a reference size. With 16 by 9 supplied and no data, a width of 1080 should give 608, since 607.5 rounds up. For the fit, a test should build index 1 before index 0 after switching lists and expect FIT_XY for a matching record, and expect CENTER_CROP for a record with a zero height or width.

@@ -2,9 +2,10 @@
  * Shows a list of image records as the pages of an auto-scrolling ViewPager banner. setBannerData
  * stores the list and installs a new BannerAdapter. That adapter folds each pager position back to
  * a list index and builds the page in one of two ways: through a caller's CustomViewFactory, or as
- * a WebImageView that loads a URL or a drawable resource. The first record's height-to-width ratio
- * is kept as a reference, and built-in images with a different ratio are cropped instead of
- * stretched.
+ * a WebImageView that loads a URL or a drawable resource. One height-to-width ratio serves as the
+ * reference: the caller's, if one is set, or else the first record's. Built-in images with a
+ * different ratio are cropped instead of stretched, and on request the banner derives its own
+ * height from the reference.
  */
 package com.brivazo.uikit.autoscroll.viewpager;
 
@@ -45,18 +46,32 @@
     List<ImageData> mBannerDataList;
 
     /**
-     * Height/width ratio of the record at index 0. It is written each time that page is
-     * instantiated and read by createOwn.
+     * Reference height/width ratio, or 0 when none is known. It is refreshed each time a page is
+     * instantiated or the banner derives its height, and read by createOwn.
      */
     float mStandardRatio;
 
     /**
-     * Each call installs a fresh adapter instead of updating the old one.
+     * Height/width ratio set by the caller, or 0 to use the record at index 0.
+     */
+    float mFixedRatio;
+
+    /**
+     * While it is true, a height that the layout leaves open is derived from mStandardRatio.
+     */
+    boolean mAdjustHeight;
+
+    /**
+     * Each call installs a fresh adapter instead of updating the old one. If the height follows the
+     * reference ratio, the banner is also measured again.
      */
     public void setBannerData(List<ImageData> dataList) {
         mBannerDataList = dataList;
         getContainer().setAdapter(new BannerAdapter(this));
         super.notifyDataSetChanged();
+        if (mAdjustHeight) {
+            requestLayout();
+        }
     }
 
 
@@ -68,6 +83,52 @@
     @Override
     protected int getCellCount() {
         return mBannerDataList == null ? 0 : mBannerDataList.size();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, adjustHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Turns an open height into an exact one that gives the content area the reference ratio. The
+     * given spec is returned as it is when the height is fixed, the width is not, or no ratio is
+     * known.
+     */
+    private int adjustHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!mAdjustHeight || heightMode == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        refreshStandardRatio();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (mStandardRatio <= 0 || width <= 0) {
+            return heightMeasureSpec;
+        }
+        int height = Math.round(width * mStandardRatio) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    private void refreshStandardRatio() {
+        if (mFixedRatio > 0) {
+            mStandardRatio = mFixedRatio;
+        } else if (getCellCount() > 0) {
+            ImageData first = mBannerDataList.get(0);
+            mStandardRatio = ratioOf(first.getH(), first.getW());
+        } else {
+            mStandardRatio = 0;
+        }
+    }
+
+    /**
+     * Returns 0 unless both sides are positive.
+     */
+    private static float ratioOf(float height, float width) {
+        return height > 0 && width > 0 ? height / width : 0;
     }
 
     class BannerAdapter extends PagerAdapter {
@@ -99,12 +160,9 @@
             // 1.
             int p = position % banner.getCellCount();
             ImageData data = banner.mBannerDataList.get(p);
-            // The ratio is recorded before the view is built, so createOwn compares page 0 against
-            // its own ratio. Pages built before any index-0 page compare against the previous
-            // value.
-            if (p == 0) {
-                banner.mStandardRatio = (float) data.getH() / data.getW();
-            }
+            // The reference is refreshed before every page, so createOwn never compares against a
+            // value left over from an earlier list, whichever page is built first.
+            banner.refreshStandardRatio();
             View v = null;
             if (banner.mFactory != null) {
                 v = banner.mFactory.onCreateView(viewGroup, p, data);
@@ -136,10 +194,11 @@
             // background colour.
             if (!TextUtils.isEmpty(data.getImg())) {
                 imageView.setImageUrl(data.getImg());
-                float ratio = (float) data.getH() / data.getW();
+                float ratio = ratioOf(data.getH(), data.getW());
                 // This is an exact float comparison. If the standard is 0.5, a record with h 300
-                // and w 600 is stretched with FIT_XY, and any other ratio is center-cropped.
-                if (ratio != banner.mStandardRatio) {
+                // and w 600 is stretched with FIT_XY, and any other ratio is center-cropped. So is
+                // a record without a usable size, whose ratio is 0.
+                if (ratio <= 0 || ratio != banner.mStandardRatio) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -153,6 +212,30 @@
     }
 
 
+    /**
+     * Makes the banner derive its height from its width and the reference ratio. This only takes
+     * effect with an exact width and a height that is not exact, such as wrap_content. Off by
+     * default.
+     */
+    public void setAdjustHeight(boolean adjustHeight) {
+        if (mAdjustHeight != adjustHeight) {
+            mAdjustHeight = adjustHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the proportions used as the reference, for example 16 and 9, in place of the first
+     * record's. A value of 0 or less in either returns to the first record. Pages that are already
+     * built keep their scale type.
+     */
+    public void setReferenceSize(int width, int height) {
+        mFixedRatio = ratioOf(height, width);
+        if (mAdjustHeight) {
+            requestLayout();
+        }
+    }
+
     public void setFactory(CustomViewFactory viewFactory) {
         mFactory = viewFactory;
     }
